The doubts list always shows every doubt it is given, for every exam mixed together. Each row already names the exam its doubt was asked for, but a student preparing for one exam has to read past all the others to find the relevant questions.

Let a screen narrow the list to the doubts of a single exam, read back which exam is chosen, and return to the full list. Choosing no exam, or one with an empty id, means everything is shown. Until an exam is chosen, the list must behave exactly as it does today.

The adapter ties rows to doubts in the most direct way possible. Binding takes doubts.get(position), and getItemCount returns doubts.size(), so row n is always element n and nothing can be left out. The exam is known for each doubt, since getExamId is already read to build the user line, but it only ever decorates a row. It never decides whether the row appears. That is the whole gap: the information needed to narrow the list is at hand and goes unused for that purpose.

A screen could work around this today by handing over a shorter list. DoubtsFragment builds the adapter from its own list, itself as the listener, and its exam list. To narrow what is shown it would have to build a new adapter each time, or strip elements out of the shared list and keep a second full copy to restore from. Both push bookkeeping about rows into a screen, while the mapping from rows to doubts is this class's job. I would rather put the choice here.

So the adapter gets one piece of state, the chosen exam id, with null meaning every exam. The setter stores it and redraws, and a getter returns it so that a screen can mark the current choice. The constructor keeps its three parameters, and the public doubts, listener and exams fields stay as they are, so the existing construction in the fragment still compiles and gets a full list.

The main design question is whether to keep a second, filtered list or to work out the rows from doubts each time. A second list makes binding cheaper, but it goes stale as soon as somebody changes doubts and notifies the adapter. The doubts list belongs to the caller and is probably changed in place after a delete or a reload. Today such a change is picked up because both methods read doubts live, and I want the filtered case to keep that property. Counting and looking up against the live list does so without an extra refresh step that callers could forget.

The price is a linear walk on each count and each bind while an exam is chosen. For a list of questions on a phone screen that is acceptable. With no exam chosen, neither walk happens: the count is still doubts.size() and the lookup is still doubts.get(position), so the default path costs and returns what it does now.

Take three doubts with exam ids "1", "2" and "1". Under the present lines the count is 3 and row 1 is the second doubt, the one for exam "2", whatever the student cares about. With "1" chosen, the count becomes 2, row 0 is the first doubt and row 1 is the third. With "3" chosen the count is 0 and the list is empty, which is the honest answer. Clearing the choice gives 3 rows again in the original order.

Ids need some care at the edges. A picker's entry for all exams may well carry an empty id, so the setter treats an empty string like null instead of hunting for doubts whose exam id is empty. In the comparison, the chosen id is the receiver of equals and is never null at that point, so a doubt with a null exam id simply does not match. Such a doubt stays reachable through the full list. Choosing the exam that is already chosen returns early, because pickers tend to report their initial selection and there is nothing to redraw.

Count and lookup have to agree, or RecyclerView asks for rows that do not exist. Both therefore use the same small test for whether a doubt belongs to the chosen exam. If a position beyond the matching rows is requested anyway, the lookup throws IndexOutOfBoundsException with the row number, since binding some other doubt silently would hide the mistake.

One consequence deserves a comment for callers. While an exam is chosen, a row position is no longer an index into doubts. Code that removes a doubt and then calls notifyItemRemoved with its index in the full list would describe the wrong row. The fragment's delete callback receives a doubt id and not a position, which helps, but how it notifies the adapter afterwards still has to be checked before a picker is wired up there. In that state notifyDataSetChanged is the safe call, and the setter uses it too because a new choice can change any row.

A test should pin down the "1", "2", "1" case for both count and order, the return to all rows after null and after an empty string, and a doubt with a null exam id being left out only while an exam is chosen. It should also remove a matching doubt from the caller's list while the choice is active and expect the count to drop from 2 to 1, since that guards the decision to read the live list.

@@ -3,7 +3,8 @@
  * DoubtItemListener: a tap on the row, on its video button and on its delete button. The exam name
  * comes from the separate exams list, matched by the doubt's exam id. On each bind the image, the
  * video button and the delete button are shown or hidden for that doubt, the last by comparing the
- * doubt's user id with the id LoginManager returns.
+ * doubt's user id with the id LoginManager returns. The rows can be narrowed to the doubts of one
+ * exam; until an exam is chosen every doubt has a row.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.tornevo.core.model.DoubtListDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.AppUtils;
 import helpers.LoginManager;
@@ -33,6 +35,8 @@
     public final List<DoubtListDataModel> doubts;
     public final DoubtItemListener listener;
     public final List<DoubtExamDataModel> exams;
+    // Id of the only exam whose doubts are shown, or null to show all; never empty.
+    private String examFilter;
 
     public interface DoubtItemListener {
         void onDoubtClicked(DoubtListDataModel model);
@@ -48,6 +52,23 @@
         this.exams = exams;
     }
 
+    /**
+     * Shows only the doubts asked for the given exam; a null or empty id shows all of them again.
+     * While an exam is chosen a row's position is not its index in doubts, so after changing that
+     * list call notifyDataSetChanged rather than notifying by index.
+     */
+    public void setExamFilter(String examId) {
+        String filter = examId == null || examId.isEmpty() ? null : examId;
+        if (Objects.equals(filter, examFilter)) return;
+        examFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the exam the list is narrowed to, or null when all doubts are shown. */
+    public String getExamFilter() {
+        return examFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doubt, parent, false));
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DoubtListDataModel doubt = doubts.get(position);
+        DoubtListDataModel doubt = doubtAt(position);
         // The user line is the name followed by examName's suffix: a doubt whose exam id matches
         // an exam named Physics reads as the name, then " · Physics"; an unmatched id adds
         // nothing.
@@ -92,7 +113,30 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        if (examFilter == null) return doubts.size();
+        // Counted from the live list, so changes the caller makes to it are picked up.
+        int count = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (matchesFilter(doubt)) count++;
+        }
+        return count;
+    }
+
+    // The doubt a row stands for: the position-th match while an exam is chosen.
+    private DoubtListDataModel doubtAt(int position) {
+        if (examFilter == null) return doubts.get(position);
+        int row = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (!matchesFilter(doubt)) continue;
+            if (row == position) return doubt;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No doubt at row " + position);
+    }
+
+    // Only called while an exam is chosen; a doubt without an exam id never matches.
+    private boolean matchesFilter(DoubtListDataModel doubt) {
+        return examFilter.equals(doubt.getExamId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
